Tapping the bookmark on a full-time job changes one icon, but the icon is only drawn as part of the whole job row. To show the new state a page has to flip the field itself and then refresh the row, which sets every text again and requests the company logo again.

Let a page change the saved state of one job in the home list and have only the bookmark icon redrawn. This should still reach the right row if the list has changed since the tap. Normal drawing of rows, click areas and the company job list must stay as they are.

The save icon has no life of its own today. It is one call in the middle of the chain in bindJob, between the post date and the click registration, and the comment above it says outright that after flipping saved the page must refresh the row. A refresh in that sense runs the whole of bindJob: title, employer, location and date are set again, the four click areas are registered again, and GlideImageEngine is asked for the logo again, all for one drawable that differs.

That cost lands on the most common small interaction in a job feed. Setting the same texts again is cheap, but the logo request goes through the image engine with a placeholder, so it can probably flicker while the image is resolved. The default item animator probably also cross-fades a row that is refreshed without a payload. Neither belongs to a tap on a bookmark.

RecyclerView already has the right tool, a change notification that carries a payload. I give the adapter a private marker object and a public updateSaved that takes the job and its new state, writes the field and notifies that row with the marker. The binding overload that receives payloads then draws only the icon. The drawing itself moves into bindSaved, which bindJob also calls, so the choice between the two drawables is written once and a full bind and an icon-only bind cannot drift apart.

The other route would be to have the page find the row's view and set the image on it directly. That fails as soon as the row is scrolled off or recycled, and it puts knowledge of iv_item_home_job_save into the page. With a notification, RecyclerView decides: if it cannot reuse the bound holder it passes an empty payload list, and the row is drawn in full from the field that is already updated.

I look the row up by the item and not by a position. Saving a job probably involves a request, and the list can be reloaded or lose a row before the answer comes. A position remembered from the tap would then point at some other job. Comparing references with == is deliberate, since I do not want to depend on how the bean defines equality. If the object is no longer in the list, its field is still set and nothing is notified. A reload that builds new objects for the same jobs therefore shows whatever saved value the new data brings, which is the sensible result.

Take a job at index 3 in a list with one header, with saved false. Under the present lines the page sets the field to true and refreshes the row; bindJob sets the four texts, picks iv_full_time_home_save and requests the logo again. Under the new lines, updateSaved(job, true) sets the field and notifies adapter position 4, which is 3 plus the header count. The binding override subtracts the header count again, reads saved as true from the item at index 3 and sets iv_full_time_home_save, and nothing else in the row is touched. Calling it with false afterwards gives iv_full_time_home_unsave in the same way.

Payloads can pile up before the next layout pass. Two quick taps can deliver the marker twice; the frequency then equals the list size, so the override still stops after the icon, and because it reads the field at bind time the last state wins. If the marker arrives together with some other payload, I draw the icon first and then hand the call to super, because the library version in use may treat a non-empty payload list as something for a hook and not as a full bind. An empty list or a list without the marker goes straight to super, so ordinary refreshes keep their path. The check on view type 1 matters too: a banner or ad row has no save icon to set, so the marker must never reach bindSaved there.

CompanyAvailableJobAdapter calls bindJob with fields from its own bean, so I keep that signature and what the method draws. Setting the icon just after the click registration and not before it makes no visible difference, since the two calls do not depend on each other. FullTimeHomeViewModel and FullTimeJobDetailFragment both construct the adapter from a list, and that stays valid; they gain nothing until their save handling calls updateSaved, which is a separate step.

A test should bind a job row, call updateSaved and check that the icon changes while no second logo request is made. It should repeat that with a header present, with the job moved to another index before the call, and with a job that has left the list, where no notification is expected. One more case should send the marker along with a foreign payload and check that the icon is still right.

@@ -19,12 +19,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全职岗位列表：类型 1 普通岗位，2 横幅（第一张图），3 广告图。岗位行的点击区域交给页面的 child-click。
  */
 public class FullTimeHomeAdapter extends BaseMultiItemQuickAdapter<HomeJobResponseListData, BaseViewHolder> {
+
+    /**
+     * 只刷新收藏图标的 payload。A plain object equals only itself, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
 
     /**
      * These numbers must match the values put in HomeJobResponseListData.itemType, because
@@ -59,20 +65,57 @@
     }
 
     /**
+     * 更新一条岗位的收藏状态，只重画收藏图标。
+     * The row is found by the item and not by a position, because the list may change between the
+     * click and this call. An item that has left the list only gets its field changed.
+     */
+    public void updateSaved(HomeJobResponseListData job, boolean saved) {
+        job.saved = saved;
+        List<HomeJobResponseListData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == job) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SAVED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the job layout, type 1, has a save icon.
+        if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_SAVED)) {
+            bindSaved(holder, getItem(position - getHeaderLayoutCount()).saved);
+            if (Collections.frequency(payloads, PAYLOAD_SAVED) == payloads.size()) {
+                return;
+            }
+        }
+        // An empty list asks for the full row. Other payloads are left to the library.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 收藏图标：整行绑定和单独刷新共用。
+     */
+    private static void bindSaved(BaseViewHolder helper, boolean saved) {
+        helper.setImageResource(R.id.iv_item_home_job_save,
+                saved ? R.drawable.iv_full_time_home_save : R.drawable.iv_full_time_home_unsave);
+    }
+
+    /**
      * 一行岗位：标题、公司、地点、发布日期、薪资，收藏图标按 saved 切换。
      */
     static void bindJob(BaseViewHolder helper, String title, String employer, String logo, String nearest,
                         String createdAt, String max, String min, String salaryType, boolean saved) {
-        // The save icon follows saved, so after flipping that field the page must refresh the row
-        // to change it. The four registered areas arrive as child clicks told apart by their view
-        // ids.
+        // The four registered areas arrive as child clicks told apart by their view ids. The save
+        // icon is drawn by bindSaved, which updateSaved reaches without the rest of this method.
         helper.setText(R.id.tv_item_full_time_title, title)
                 .setText(R.id.tv_item_full_time_employer_name, employer)
                 .setText(R.id.tv_item_full_time_location, nearest)
                 .setText(R.id.tv_item_full_time_post_date, createdAt)
-                .setImageResource(R.id.iv_item_home_job_save, saved ? R.drawable.iv_full_time_home_save : R.drawable.iv_full_time_home_unsave)
                 .addOnClickListener(R.id.ll_item_full_time_root, R.id.ll_item_home_job_not_interested,
                         R.id.ll_item_home_job_save, R.id.ll_item_home_job_share);
+        bindSaved(helper, saved);
         ImageView logoIv = helper.getView(R.id.iv_item_full_time_logo);
         GlideImageEngine.get().imageLoad(logoIv, logo, R.drawable.iv_full_time_home_picture);
         TextView prefix = helper.getView(R.id.tv_item_full_time_salary_prefix);
